The full-screen membership list always shows the whole benefit text for every level. When those texts run to several lines, comparing level names and standards means scrolling past long paragraphs, and there is no way to shorten them. Let the reader tap a row to fold its benefit text down to one line, and tap it again to show the text in full. Every row should start unfolded, as it appears today. Rows the reader has folded should stay folded when the screen is rebuilt, for instance after a rotation, so that the reader does not lose their place.

Today initUI walks userBenefitInfos, inflates one item_user_membership_info per entry, sets the level name, standard and benefit on three text views and adds the row to the container. That is all a row does. No listener is set on it, and nothing here limits how much of the benefit text is drawn. If one level has a long benefit text, that row pushes the following levels down, and the reader can do nothing about it.

The level name and the standard are what a reader compares between levels; the benefit is the part likely to grow long. So the fold should act on textViewBenefit only and leave the other two views alone. I make the whole row the tap target, because a separate arrow or button would need a change to the item layout, and the row itself is already a large, obvious target.

For the folded look I considered hiding the benefit view with View.GONE. I don't know how the item layout arranges its three texts; if they sit side by side with weights, removing one would probably stretch the others and break the alignment between rows. Limiting the view to one line with an ellipsis at the end works in either arrangement, and it also leaves a hint of the text, so the reader can tell there is something to open. So folding means setMaxLines(1) with TextUtils.TruncateAt.END, and unfolding means setMaxLines(Integer.MAX_VALUE) with no ellipsis.

The starting appearance must not change. I therefore call the fold helper while building a row only if that row is already recorded as folded. A row that nobody has tapped gets no call at all and keeps whatever line settings its layout gives it. The one subtlety is that unfolding lifts any line limit the layout might set. That seems right, since the reader has just asked to see everything.

The fold state has to outlive the view. onCreateView inflates a fresh layout each time, and the rows are created anew by initUI once a reply arrives, so anything held only in the text views is lost. A field on the fragment covers the case where the view is recreated on the same instance. A rotation normally produces a new fragment instance, so the field also has to go through onSaveInstanceState and be read back in onCreateView. Restoring before the request is sent means the list is ready by the time initUI needs it.

I record rows by their position rather than by level name. Positions go straight into a Bundle as an integer list and stay distinct even if two entries carry the same name. The price is that if the server returned a different order after a rebuild, the fold would land on another level. The consequence is one row shown short when the reader expected another, and a tap puts it right, so I accept that. The loop is a for-each, so I keep a small counter beside it instead of changing how the collection is walked.

There is a Java trap in the toggle. On an ArrayList of Integer, remove with a plain int removes by index, not by value. With rows 0 and 2 folded, remove(2) would ask for index 2 of a two-element list and throw. Passing Integer.valueOf(position) selects the removal by value, and its boolean result says whether the row was folded, which is exactly what the toggle needs to decide.

Take a reply with three levels where the second has the benefit "Free delivery", "Birthday coupon" and "Priority support", separated by line breaks. Under the present lines all three lines are laid out, provided the item layout sets no limit of its own, and tapping the row does nothing. Under the new lines the screen first looks the same. A tap on that row adds 1 to the folded rows and leaves only "Free delivery" showing, perhaps followed by an ellipsis depending on the platform version. A second tap removes 1 and all three lines return. If the device rotates between the two taps, the saved list holds 1, and initUI folds the second row again as it builds it.

Some edges need thought. If the state is saved before the reply has arrived, the restored positions are still in the field and are simply written out again, so two quick rotations lose nothing. If the new reply has fewer rows, a leftover position matches no row and has no effect. An empty reply still leaves the container without added rows. A benefit that already fits on one line looks the same folded or not, so tapping it has no visible result, which is harmless. I copy the list both when saving and when restoring, so that later taps do not alter a Bundle that something else may still hold.

Nothing changes for callers. SingleFragmentActivity creates the screen through newInstance() without arguments, and that keeps working, because folding is purely a matter between the reader and the rows. The request is still sent once from onCreateView, and the order of the rows is still the order of the reply. The comment at the top of the class describes what a row does, so it should mention folding as well.

A test should pin down four things: an untapped row keeps the line limit its layout gave it; one tap brings getMaxLines() on the benefit view to 1 and a second brings it to Integer.MAX_VALUE; tapping one row leaves its neighbours alone; and folding rows 0 and 2, then unfolding row 2, leaves only row 0 folded. A further case should save the state, recreate the fragment, deliver the same reply and check that the same rows come up folded. It is also worth checking by hand that no child view in the item layout takes the tap before the row does, which I consider unlikely.

@@ -4,12 +4,15 @@
  * sendRequest. When the callback gets a reply whose result is "s", initUI appends one plain row
  * per benefit. A null reply or any other result shows a network-unstable toast and navigates back.
  * Unlike the dialog, the rows here keep the item layout's own margins and dividers.
+ * Tapping a row folds its benefit text to one line and tapping it again shows the full text; the
+ * folded rows are kept in the instance state so they survive a rebuild of the screen.
  */
 package com.belvotia.app.sssd.fragments.userpage;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,22 @@
 import com.belvotia.lib.network.packet.Response;
 import com.belvotia.lib.network.packet.model.UserBenefitInfo;
 
+import java.util.ArrayList;
+
 public class MembershipInfoFragment extends BaseFragment {
+
+	private static final String STATE_FOLDED_ROWS = "foldedRows";
 
 	/**
 	 * Root view kept for initUI, which runs later from the callback and looks up the container
 	 * inside it.
 	 */
 	private View mThisView;
+
+	/**
+	 * Positions of the rows whose benefit text is folded to one line. Empty until a row is tapped.
+	 */
+	private ArrayList<Integer> mFoldedRows = new ArrayList<Integer>();
 
 	public static MembershipInfoFragment newInstance() {
 		MembershipInfoFragment frag = new MembershipInfoFragment();
@@ -39,6 +51,12 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_FOLDED_ROWS);
+			if (savedRows != null) {
+				mFoldedRows = new ArrayList<Integer>(savedRows);
+			}
+		}
 		mThisView = inflater.inflate(R.layout.fragment_membership_info, container, false);
 		mThisView.findViewById(R.id.layoutBtnClose).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -50,6 +68,12 @@
 		// in only once the reply arrives.
 		loadDataFromServer();
 		return mThisView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FOLDED_ROWS, new ArrayList<Integer>(mFoldedRows));
 	}
 
 	private void loadDataFromServer() {
@@ -79,18 +103,47 @@
 		}));
 	}
 
+	/**
+	 * Flips the recorded state of the row and returns true if the row is folded afterwards.
+	 */
+	private boolean toggleFoldedRow(int position) {
+		// Integer.valueOf selects removal by value; a plain int would remove by index.
+		if (mFoldedRows.remove(Integer.valueOf(position))) {
+			return false;
+		}
+		mFoldedRows.add(position);
+		return true;
+	}
+
+	private void setBenefitFolded(TextView textViewBenefit, boolean folded) {
+		textViewBenefit.setMaxLines(folded ? 1 : Integer.MAX_VALUE);
+		textViewBenefit.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+	}
+
 	private void initUI(Response.UserLevelInfoRes userLevelInfoRes) {
 		LinearLayout layoutMemberShipInfoContainer = mThisView.findViewById(R.id.layoutMemberShipInfoContainer);
 
 		// Rows are appended in array order; an empty array leaves the container empty.
+		int row = 0;
 		for (UserBenefitInfo benefitInfo : userLevelInfoRes.userBenefitInfos) {
+			final int position = row++;
 			View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_user_membership_info, null, false);
 			TextView textViewUserLevel = view.findViewById(R.id.textViewUserLevel);
 			TextView textViewStandard = view.findViewById(R.id.textViewStandard);
-			TextView textViewBenefit = view.findViewById(R.id.textViewBenefit);
+			final TextView textViewBenefit = view.findViewById(R.id.textViewBenefit);
 			textViewUserLevel.setText(benefitInfo.levelName);
 			textViewStandard.setText(benefitInfo.standard);
 			textViewBenefit.setText(benefitInfo.benefit);
+			// Rows that were never folded keep the line settings of the item layout.
+			if (mFoldedRows.contains(position)) {
+				setBenefitFolded(textViewBenefit, true);
+			}
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setBenefitFolded(textViewBenefit, toggleFoldedRow(position));
+				}
+			});
 			layoutMemberShipInfoContainer.addView(view);
 		}
 
